The row title should be built from the number, the subject text and the type. Today, any part that is missing shows up as the word "null". If the type was never set, the title reads "3Colornull". If there is no subject yet, it reads "3nullSingle". If nothing is set, it reads "nullnullnull".

The title should instead show only the parts that are present, in the same order, and be empty when none are. Users currently see a stray "null" in questionnaire headings whenever a row is bound before all of its values arrive, or without a type at all.

The title is assembled in executeBindings whenever the title mask 0x17 matches the snapshot of dirty bits. First it reads the subject text into strings, using null when there is no subject. It then concatenates number + strings into numberContent, and numberContent + type into securityFlag, which is the value the title is set from. Java string concatenation turns every null operand into the four characters "null". The comment above that block documents exactly this: number 3, subject text Color and a null type give 3Colornull.

That documented behaviour is the bug rather than a contract. Three separate setters feed the title: setSubject, setNumber and setType. Each one flips its own dirty bit and requests a rebind. Nothing guarantees that all three have been called before the first executeBindings runs. The constructor's invalidateAll sets 0x10, which the title mask includes, so a pass can run with number or type still unset. Some rows may never get a type at all. In each of those cases the literal word null ends up in a heading that users read.

The cause sits entirely in how the three parts are joined, so that is where I want the fix. I considered defaulting number and type to empty strings in their setters. That would miss the subject path, because the subject part comes from subject.getSubject() and can be null from a subject that exists. It would also leave the initial pass before any setter runs. Substituting an empty string inline three times with ternaries would work, but it buries the rule in the binding body. A small private static helper that appends only the non-null parts, in order, states the rule once. It can also be tested without a view.

With the helper, the intermediate numberContent is no longer needed. It exists only to hold the half-built concatenation, so its declaration at the top of executeBindings goes too. strings stays, because it still carries the subject text into the join. securityFlag stays as the result. The condition on 0x17 and the read of subject.getSubject() are unchanged, so the title is still recomputed on exactly the same dirty bits as before. Only the text it produces differs.

Examples under the present lines and the new ones:
- Number "3", subject text "Color", null type: currently "3Colornull", now "3Color".
- Null subject, number "3", type "Single": currently "3nullSingle", now "3Single".
- All three null, which is the state on a pass before any setter has run: currently "nullnullnull", now the empty string.
- All three set, say "3", "Color", "Single": "3ColorSingle" in both versions, so rows that were already fully bound look the same.

One edge case is empty strings as opposed to nulls. An empty number or type already contributed nothing, and it still contributes nothing. The helper only skips null, so it does not change how empty or whitespace parts are treated. I also considered returning null rather than an empty string when every part is missing. Handing null to the text adapter probably ends up as empty text anyway. Returning an empty string keeps the result type simple and avoids relying on that.

The content field path is untouched. The 0x19 mask still reads subject.getContent(), the first-pass ordering of the content write before callback is attached still holds, and onSubjectChanged still marks 0x1 and 0x8 as before. The concatenation concerns only the title, so the content field and the attachment of callback behave exactly as today. The object that attaches through callback still receives this binding and sees no change.

Two comments become false and need mending. The one above the title block describes the null-to-"null" behaviour with the 3Colornull example, and it should now describe the parts being left out, with the corrected example. The header at the top of the class says the title is built from a number, the subject text and a type string. It should say that missing parts are left out, so a reader does not expect the old text.

A test should pin down the helper directly for these cases:
- All parts present, checking the order number, then subject text, then type.
- Each single part null.
- All parts null, giving the empty string.
- Empty strings passed through unchanged.

At the binding level, a test should set number and subject but never type, run executeBindings, and check that the title text has no trailing "null". A second case should set only number and type with a null subject, and check that the title is the two of them joined directly.

Nothing else in the class depends on the exact concatenated text. securityFlag is a local, and the old intermediate was a local too. Removing numberContent and routing through the helper therefore changes no field, setter signature or variable id that other code relies on.

@@ -1,6 +1,7 @@
 /*
  * Binds a questionnaire subject row: an editable content field and a title built from a number,
- * the subject text and a type string, placed above a list. setSubject registers the subject as an
+ * the subject text and a type string, with any missing part left out rather than shown as the
+ * text null, placed above a list. setSubject registers the subject as an
  * observable, so its field changes come back through onFieldChange. setNumber and setType just
  * store their strings. Each path sets a dirty bit and requests a rebind. executeBindings snapshots
  * the bits and rewrites the content field, the title or both, and on the first pass it attaches
@@ -169,7 +170,6 @@
 
         java.lang.String securityFlag = null;
         java.lang.String strings = null;
-        java.lang.String numberContent = null;
         java.lang.String content = null;
 
         if ((dirtyFlags & 0x19L) != 0) {
@@ -179,9 +179,9 @@
                     // read subject.getContent()
                     content = (subject != null) ? subject.getContent() : null;
         }
-        // String concatenation turns any null part into the text null. Example: number 3, subject
-        // text Color and a null type give 3Colornull, and a null subject likewise contributes
-        // null.
+        // Missing parts are left out of the title instead of being spelled as the text null.
+        // Example: number 3, subject text Color and a null type give 3Color, and a null subject
+        // leaves just the number and the type. With every part missing the title is empty.
         if ((dirtyFlags & 0x17L) != 0) {
 
 
@@ -189,10 +189,8 @@
                     strings = (subject != null) ? subject.getSubject() : null;
 
 
-                    // read number + subject.getSubject()
-                    numberContent = number + strings;
-                    // read number + subject.getSubject() + type
-                    securityFlag = numberContent + type;
+                    // read number + subject.getSubject() + type, skipping null parts
+                    securityFlag = joinTitle(number, strings, type);
         }
         // On the first pass the content is written before callback is attached, so that initial
         // write does not reach callback.
@@ -205,6 +203,24 @@
         if ((dirtyFlags & 0x17L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, securityFlag);
         }
+    }
+    /**
+     * Joins the title parts in order, number then subject text then type, skipping any that are
+     * null so a part that is not set does not appear as the text null. Empty strings are kept as
+     * they are. With every part null the result is the empty string.
+     */
+    private static java.lang.String joinTitle(java.lang.String number, java.lang.String subjectText, java.lang.String type) {
+        java.lang.StringBuilder title = new java.lang.StringBuilder();
+        if (number != null) {
+            title.append(number);
+        }
+        if (subjectText != null) {
+            title.append(subjectText);
+        }
+        if (type != null) {
+            title.append(type);
+        }
+        return title.toString();
     }
     // flag mapping
         // flag 0 (0x1L) subject
